The options test only takes each setting one step: it toggles music once and moves difficulty forward once, then checks that a reload of the settings keeps those values. Nothing checks that a second toggle turns the music back, or that difficulty really wraps from the last value to the first. Nothing checks that every value survives a restart, or that moving the cursor through the options without choosing anything leaves the settings alone. These are the paths a player takes when changing settings back, and a wrong wrap or a missed save would go unnoticed. The options menu needs tests that cover these paths.

The options test opens the options from the main menu with mainMenu(3) and checks that state 1 is reached. It presses FIRE on the first entry to toggle GameResources.musicEnabled, then DOWN and FIRE to move StateRouter.difficulty on by one. It leaves with SOFT_LEFT and then fakes a restart. To do that it writes the old values back into the two fields and calls GameResources.menuScreen.loadAll(). The test passes only if the settings record gives back the changed values. That is a good check of one step in each direction, but it is the only one.

The comment in that test says difficulty cycles through three values and that 2 goes back to 0. It checks this with (difficulty + 1) % 3. The wrap is only exercised when the starting difficulty happens to be 2, and the starting value depends on whatever the record held when the class began. So the wrap may never be tested at all. A second press on the music entry is never made either, so a toggle that only ever sets the flag, and never clears it, would pass. Each restart check also covers only one value of each setting.

I want three things covered. Music must flip back on a second press, and the restored value must survive a restart. Difficulty must go all the way round in three presses, with each of the three values surviving a restart, which covers the wrap from 2 to 0 whatever the start. Moving the cursor inside the options without pressing FIRE, then leaving, must not change either setting.

Two small helpers make this clean, and I put them near the top of the class after the class setup. The first, openOptions, calls mainMenu(3), asserts state 1 as the existing test does, and then presses UP a few times so the cursor sits on the music entry. The UP presses matter because the new tests open the options more than once. The existing test also leaves the cursor on the difficulty entry when it leaves. The help test already relies on UP presses stopping at the first entry, which its comment says in so many words, so pressing UP more times than the screen probably has entries is a safe way to reach the top. Pressing five times is enough margin without knowing the exact count. The existing test switches to this helper too, since it opens the options the same way and would also be hurt by a cursor left lower by an earlier test. JUnit does not fix the order of the test methods.

The second helper, restart, imitates what a restart does to the settings. The existing test does this inline by writing the starting values back and calling loadAll. That only works there because the test knows the starting values differ from what was just saved. For a helper I need something that works for any saved state. So restart first sets both fields to values that surely differ from their current ones: music is negated, and difficulty becomes (difficulty + 1) % 3. Then it calls loadAll. If the record was saved with the current values, loadAll has to bring them back. If it does not, the scrambled values stay and the assertion after the call fails. The comment about GameView.run moves into the helper's documentation, so it stays accurate.

For the existing test this changes what sits in the fields just before loadAll, but not what is checked. Take music true and difficulty 1 at the start. After the presses, music is false and difficulty is 2. The old lines set the fields to true and 1 and then expect false and 2 from loadAll. The new helper sets the fields to true and (2 + 1) % 3 = 0, then expects false and 2 from loadAll. In both cases the fields differ from the saved values before the read. The two assertions after the call stay unchanged, so no check is loosened.

The difficulty test loops three times. Each time it opens the options, moves DOWN to the difficulty entry, presses FIRE, and expects (start + step) % 3. It leaves with SOFT_LEFT and checks state 0. It then calls restart and expects the same value again. Starting at 2, the steps give 0, 1 and 2, and starting at 0 they give 1, 2 and 0. Either way the wrap from 2 to 0 is hit exactly once, which the present test cannot promise. After the loop the difficulty must equal the starting value, so the test leaves the setting as it found it. The test also checks that music is unchanged after the last restart. Difficulty presses should not touch the music setting, and after restart the music value comes from the record. I use the message form of assertEquals with the step number, so a failure names the step.

I restart only after leaving the options, never while still inside them. The existing test does it that way, and I have not checked whether the record is written on every FIRE press or only when the screen is left. Leaving first is the order that test already shows to work.

The music test opens the options and presses FIRE twice. It expects the value flipped after the first press and back to the start after the second. It then leaves, restarts, and expects the starting value from the record. That catches both a one-way toggle and a save that keeps only the first change. Like the difficulty test, it leaves the setting where it was found, so the other tests do not depend on the order they run in.

The last test opens the options, presses DOWN and UP, and leaves with SOFT_LEFT. It then checks that music and difficulty are still what they were. I deliberately give this test no restart. If no test before it has saved anything, the record may be empty. Then loadAll might leave my scrambled values in place and the test would fail for a reason that has nothing to do with the menu. The fields themselves are the honest thing to check here.

One more consideration is that the existing options test changes the settings and does not change them back. I leave that as it is, because that test is about a single change surviving a restart. The new tests, by contrast, are built to return both settings to their starting values, so adding them does not make the settings left at the end of the class depend on more tests than before.

I place the two round-trip tests right after the existing options test so everything about the options menu sits together. The navigation-only test goes at the end of the class, after the exit test. That test resets GameView.running and leaves the exit question, so the main menu is live when any test that runs after it opens the options. Everything else in the file, including the splash, help, about, side-choice and exit tests, stays unchanged.

@@ -29,6 +29,24 @@
         frame();
     }
 
+    /** Opens the options from the main menu and puts the cursor on the music entry. */
+    private void openOptions() {
+        mainMenu(3);
+        assertEquals(1, MenuScreen.state);
+        // An earlier visit may have left the cursor lower; presses up stop at the first entry.
+        press(UP, 5);
+    }
+
+    /**
+     * Does to the settings what a restart does: they are put to other values first, then read
+     * back from the settings record, as GameView.run does, so only what was saved survives.
+     */
+    private static void restart() {
+        GameResources.musicEnabled = !GameResources.musicEnabled;
+        StateRouter.difficulty = (StateRouter.difficulty + 1) % 3;
+        GameResources.menuScreen.loadAll();
+    }
+
     @Test
     public void englishShowsTheSplashThenTheLoadingBarThenTheMainMenuInEnglish() {
         assertEquals(0xB4B4B4, splashPixel);
@@ -41,8 +59,7 @@
     public void optionsToggleTheMusicAndCycleTheDifficultyAndKeepThemAfterARestart() {
         boolean music = GameResources.musicEnabled;
         int difficulty = StateRouter.difficulty;
-        mainMenu(3);
-        assertEquals(1, MenuScreen.state);
+        openOptions();
         press(FIRE);
         assertEquals(!music, GameResources.musicEnabled);
         press(DOWN);
@@ -52,12 +69,45 @@
         press(SOFT_LEFT);
         assertEquals(0, MenuScreen.state);
 
-        // a restart reads the settings record again, as GameView.run does
-        GameResources.musicEnabled = music;
-        StateRouter.difficulty = difficulty;
-        GameResources.menuScreen.loadAll();
+        // a restart reads the settings record again
+        restart();
         assertEquals(!music, GameResources.musicEnabled);
         assertEquals((difficulty + 1) % 3, StateRouter.difficulty);
+    }
+
+    @Test
+    public void musicTogglesBackOnASecondPressAndARestartKeepsIt() {
+        boolean music = GameResources.musicEnabled;
+        openOptions();
+        press(FIRE);
+        assertEquals(!music, GameResources.musicEnabled);
+        press(FIRE);
+        assertEquals(music, GameResources.musicEnabled);
+        press(SOFT_LEFT);
+        assertEquals(0, MenuScreen.state);
+        restart();
+        assertEquals(music, GameResources.musicEnabled);
+    }
+
+    @Test
+    public void difficultyGoesThroughAllThreeValuesAndARestartKeepsEachOne() {
+        boolean music = GameResources.musicEnabled;
+        int difficulty = StateRouter.difficulty;
+        for (int step = 1; step <= 3; ++step) {
+            openOptions();
+            press(DOWN);
+            press(FIRE);
+            // Whatever the start, one of the three steps goes from 2 back to 0.
+            int expected = (difficulty + step) % 3;
+            assertEquals("step " + step, expected, StateRouter.difficulty);
+            press(SOFT_LEFT);
+            assertEquals(0, MenuScreen.state);
+            restart();
+            assertEquals("step " + step + " after a restart", expected, StateRouter.difficulty);
+        }
+        // Three presses go all the way round, and the music was never touched.
+        assertEquals(difficulty, StateRouter.difficulty);
+        assertEquals(music, GameResources.musicEnabled);
     }
 
     @Test
@@ -124,4 +174,18 @@
         GameView.running = true;
         GameResources.menuScreen.goBack();
     }
+
+    @Test
+    public void movingThroughTheOptionsWithoutFireChangesNothing() {
+        boolean music = GameResources.musicEnabled;
+        int difficulty = StateRouter.difficulty;
+        openOptions();
+        press(DOWN);
+        press(UP);
+        press(SOFT_LEFT);
+        assertEquals(0, MenuScreen.state);
+        // No restart here: if nothing was saved yet, the record has nothing to read back.
+        assertEquals(music, GameResources.musicEnabled);
+        assertEquals(difficulty, StateRouter.difficulty);
+    }
 }
